Timeline items whose type has no card layout of its own fall back to a post card, but that card is only half set up. Its attachments list gets no adapter, layout manager or spacing, and its binding gets no lifecycle owner, so attachments cannot show and live values on the card do not refresh. Ordinary posts get all of this. The fallback card should be set up exactly like an ordinary post card, including attachments and live updates, so that an item of an unfamiliar type loses no content. Ordinary posts and all other cards should stay as they are.

The problem is in onCreateViewHolder, where two branches of the `when` produce the same kind of card. The TimelineItemType.POST.value branch and the `else` branch both inflate TimelinePostBinding, both construct a PostViewHolder with the same fifteen arguments, and both send a tap to onClickTimelineItem through bindClickUntilResume. What differs is the work done between inflating the binding and creating the holder.

The POST branch sets binding.lifecycleOwner from parent.findViewTreeLifecycleOwner(). It then creates a TimelineAttachmentAdapter and gives binding.attachments.recyclerView a NonScrollingLinearLayoutManager, the shared spacingItemDecoration and that adapter. The `else` branch does none of this, and its own comment says so. The comment describes the gap but gives no reason for it, and I can't think of one, because the layout and the holder are identical.

The consequences follow from how the platform works. A RecyclerView without an adapter lays out no children, so whatever attachments the item carries cannot appear in that list. A data binding without a lifecycle owner doesn't observe the LiveData in its expressions, so any such value on the card is read when the binding runs and not refreshed afterwards. PostViewHolder probably hands its attachments to the list's adapter during bind. Whether it tolerates a missing adapter still has to be checked, but with the list set up the question no longer arises.

Take a concrete input: onCreateViewHolder is called with viewType 9999, a value I assume matches none of the TimelineItemType constants. Under the present lines the call reaches `else`, and the returned PostViewHolder has a binding whose lifecycleOwner was never set and an attachments list that was given no adapter and no decoration. If the item has two attachments, neither is drawn. Under the new lines the same call returns a PostViewHolder whose list has its own TimelineAttachmentAdapter, a NonScrollingLinearLayoutManager and one added decoration, and whose binding has the owner found on the parent's view tree. Both attachments then have somewhere to go.

For comparison, a call with TimelineItemType.POST.value gets the complete setup today and gets the same setup afterwards: the same inflate call, the same owner lookup, the same list configuration in the same order, the same constructor arguments and the same tap handling. Nothing about an ordinary post should look or behave differently.

The simplest fix would be to copy the missing setup into the `else` branch. I don't want that, because the duplication is what let the two branches drift apart. The next change to the post card could again be made in one branch and forgotten in the other. I prefer a single private function, createPostViewHolder, that takes the parent and returns the finished holder, with both branches calling it. The fallback is then an ordinary post card by construction.

I also considered dropping the POST branch and letting POST fall through to `else`. That gives the same result with less code, but the most common card would then have no named branch, and a reader looking for it would have to work out that the catch-all handles it. Another option is to translate unknown types to POST where the view type is chosen. That changes the view type RecyclerView uses for recycling and still leaves an incomplete `else` behind, so it treats the symptom in a different place. Keeping the fix where holders are created leaves the view type numbers alone.

The helper keeps the details that matter per holder. Each call creates a new TimelineAttachmentAdapter, so two recycled cards never share one attachments adapter. The spacingItemDecoration instance stays shared, as it already is between post cards. The layout manager still takes binding.root.context. The tap handler still ignores a null item through item?.let, so a fallback card that has no item yet does not call onClickTimelineItem when tapped.

One edge case is a parent whose view tree has no lifecycle owner. In that case findViewTreeLifecycleOwner() returns null and the binding is left without an owner, which is what the fallback card has today and what an ordinary post would have in the same situation. The fallback therefore ends up no worse off there, and in the normal case it gains the owner.

I'm leaving the shared-post branch as it is. Its attachments list sits in a nested binding, and it already gets its adapter and decoration, so folding it into the helper would widen the change without fixing anything. The create-item card is also unaffected, apart from a comment there. That comment says only this branch and the POST branch set a lifecycle owner, which stops being accurate once the setup lives in a function used by two branches. The comment on spacingItemDecoration and the one introducing the `when` need the same correction.

Callers need no change. The timeline fragment constructs this adapter and another class casts its owner to TimelineAdapter, and neither the constructors nor any public member is touched. The one visible difference is the intended one: a card for an unfamiliar type can now show its attachments with the usual spacing and follow live values.

A test should create a holder for an unmatched view type and check that it is a PostViewHolder, that its attachments list has a TimelineAttachmentAdapter and exactly one item decoration added by the adapter, and that its binding has the owner of the parent's view tree. The same assertions should run for TimelineItemType.POST.value, so the two paths are held to one standard. It is also worth creating two fallback holders and asserting that their attachment adapters are different instances, since sharing one would mix up the content of two cards.

@@ -132,8 +132,8 @@
     private val onClickTimelineItemAuthor: AuthorClickListener = onClickTimelineItemAuthor
     private val onClickSubscription: OnClickSubscriptionListener = onClickSubscription
     /**
-     * One decoration instance is added to every attachment list created by the post and
-     * shared-post branches, so the same spacing applies to all of them.
+     * One decoration instance is added to every attachment list created by createPostViewHolder
+     * and the shared-post branch, so the same spacing applies to all of them.
      */
     private val spacingItemDecoration: RecyclerView.ItemDecoration = spacingItemDecoration
     private val moreOptionsCallback: MoreOptionsCallback = moreOptionsCallback
@@ -243,14 +243,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         // Each branch inflates its binding without attaching it to parent, since RecyclerView
-        // attaches the row itself, and yields a holder; any view type no branch matches gets a
-        // plain post card.
+        // attaches the row itself, and yields a holder; any view type no branch matches gets the
+        // same post card as the POST branch.
         val newsViewHolder: NewsViewHolder = when {
             viewType == TimelineItemType.CREATE_ITEM.value -> {
                 val binding = TimelineCreateItemBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
                 // Ties the binding's LiveData expressions to the lifecycle found on parent's view
-                // tree; only this branch and the POST branch set a lifecycle owner.
+                // tree; apart from this branch, only createPostViewHolder sets a lifecycle owner.
                 binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
                 // A tap only signals a create request and carries no item.
                 CreateItemViewHolder(binding, imageLoader, user, onClickOpenFilePicker, onClickOpenImagePicker, translationsRepository).bindClickUntilResume {
@@ -259,36 +259,7 @@
             }
 
             viewType == TimelineItemType.POST.value -> {
-                val binding = TimelinePostBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
-                // Each post holder gets its own attachment adapter, inside a nested list that uses
-                // a non-scrolling layout manager and the shared spacing decoration.
-                val attachmentAdapter = TimelineAttachmentAdapter(imageLoader, linkMessageClickedHandler)
-                binding.attachments.recyclerView.apply {
-                    layoutManager =
-                        NonScrollingLinearLayoutManager(binding.root.context)
-                    addItemDecoration(spacingItemDecoration)
-                    adapter = attachmentAdapter
-                }
-                // item?.let drops taps on a null item; otherwise the tapped item reaches
-                // onClickTimelineItem.
-                PostViewHolder(
-                    binding,
-                    imageLoader,
-                    sharedPrefsStorage,
-                    onClickMarkAsReadHeader,
-                    linkMessageClickedHandler,
-                    onClickPhotoGallery,
-                    onClickTimelineItemAuthor,
-                    markwon,
-                    onLikeTimelineItem,
-                    onClickSubscription,
-                    moreOptionsCallback,
-                    timelinePermissions,
-                    translationsRepository,
-                    onClickBookmarkItem,
-                    onClickTranslate).bindClickUntilResume { item ->  item?.let { onClickTimelineItem.onClick(item) } }
+                createPostViewHolder(parent)
             }
 
             // This branch gives survey holders no tap binding and no lifecycle owner; they receive
@@ -461,26 +432,8 @@
             }
 
             else -> {
-                // Unlike the POST branch, this fallback sets no lifecycle owner and does not
-                // configure the attachments list.
-                val binding = TimelinePostBinding.inflate(LayoutInflater.from(parent.context),
-                    parent, false)
-                PostViewHolder(
-                    binding,
-                    imageLoader,
-                    sharedPrefsStorage,
-                    onClickMarkAsReadHeader,
-                    linkMessageClickedHandler,
-                    onClickPhotoGallery,
-                    onClickTimelineItemAuthor,
-                    markwon,
-                    onLikeTimelineItem,
-                    onClickSubscription,
-                    moreOptionsCallback,
-                    timelinePermissions,
-                    translationsRepository,
-                    onClickBookmarkItem,
-                    onClickTranslate).bindClickUntilResume { item ->  item?.let { onClickTimelineItem.onClick(item) } }
+                // A type without a branch of its own gets the full post card, attachments included.
+                createPostViewHolder(parent)
             }
         }
         return newsViewHolder
@@ -493,6 +446,31 @@
     override fun onViewRecycled(holder: NewsViewHolder) {
         (holder.itemView as? ComposeView)?.disposeComposition()
         }
+
+    /**
+     * Creates the complete post card, with its lifecycle owner and attachments list set up. Both
+     * the POST branch and the fallback of onCreateViewHolder use it, so the two cards stay alike.
+     */
+    private fun createPostViewHolder(parent: ViewGroup): PostViewHolder {
+        val binding = TimelinePostBinding.inflate(LayoutInflater.from(parent.context),
+            parent, false)
+        binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
+        // Each post holder gets its own attachment adapter, inside a nested list that uses
+        // a non-scrolling layout manager and the shared spacing decoration.
+        val attachmentAdapter = TimelineAttachmentAdapter(imageLoader, linkMessageClickedHandler)
+        binding.attachments.recyclerView.apply {
+            layoutManager = NonScrollingLinearLayoutManager(binding.root.context)
+            addItemDecoration(spacingItemDecoration)
+            adapter = attachmentAdapter
+        }
+        // item?.let drops taps on a null item; otherwise the tapped item reaches
+        // onClickTimelineItem.
+        return PostViewHolder(binding, imageLoader, sharedPrefsStorage, onClickMarkAsReadHeader,
+            linkMessageClickedHandler, onClickPhotoGallery, onClickTimelineItemAuthor, markwon,
+            onLikeTimelineItem, onClickSubscription, moreOptionsCallback, timelinePermissions,
+            translationsRepository, onClickBookmarkItem, onClickTranslate)
+            .bindClickUntilResume { item -> item?.let { onClickTimelineItem.onClick(item) } }
+    }
 
     /**
      * A tap on the create-item card runs [onClick]; clicks reopen on the next resume.
